When a coroutine is cancelled while it waits on a comments call, the data source catches the cancellation like any other error and hands it back as a Failure. The caller then carries on with its error handling although it should have stopped, and for posting and listing comments the cancellation even goes through the API error mapping first. Cancelling a caller should end every call in this class by letting the cancellation through, never as a Failure. All other outcomes, successes and both mapped and unmapped failures alike, must stay exactly as they are today.

Every method in this class has the same shape: a try around one service call, Success around what it returns, and a catch on Throwable that produces a Failure. The methods are all suspend functions, and that makes the catch too wide. In Kotlin, cancelling a coroutine is delivered as a CancellationException thrown from the point where it is suspended, which here is the service call itself. The catch on Throwable takes that exception as if the comments service had failed.

The consequence is that the caller gets an ordinary return value after it has been cancelled. It goes on into whatever branch handles Failure, and only stops when it next reaches a suspension point that checks for cancellation. If that branch shows an error or records one, the user may see a failure for a screen they have simply left. I infer that effect from the return value; what each caller does with a Failure still has to be checked.

Three methods make it slightly worse. postComment, postCommentReply and getComments send the caught error through toGalverenApiException before wrapping it. A cancellation that goes that way probably comes out as a GalverenApiException, so a caller who wanted to look for CancellationException in the Failure might not even recognise it. In the other methods the exception at least survives unchanged inside the Failure, though still as a value and not as a throw.

Take getComments with the arguments "section", a container UUID, 25, "oldest" and an empty starting point, and suppose the calling job is cancelled while the request is in flight. Under the present lines the CancellationException is caught, passed to toGalverenApiException, and returned as a Failure, so the caller continues with an error in hand. Under the new lines the same CancellationException leaves getComments as it was thrown, no mapping happens, and the coroutine unwinds.

For contrast, take likeComment when the connection drops and the service call throws an IOException. Today that gives Failure holding that very IOException. With the new lines it reaches the general catch, the default mapping returns it untouched, and the result is again Failure with the same instance. A postComment that the service rejects still has its error mapped by toGalverenApiException and still arrives as a Failure, which the existing test on a blank comment relies on when it casts the error to GalverenApiException.

The smallest repair would be one more catch clause in each method. There are thirteen of them, so that means thirteen copies of a rule that is easy to forget, and the next endpoint would most likely be written by copying whichever method sits nearest. The outcome handling is already the same everywhere apart from the mapping, so I prefer to state it once, in a private helper named apiResult, and let each method say only which service call it makes.

The one real variation is the error mapping, so apiResult takes it as a parameter, mapError, whose default returns the error as it is. The three methods that map today pass a lambda calling toGalverenApiException; the other ten pass nothing. I do not want to use this occasion to map errors everywhere. CommentAccessor, for example, branches on the result of getContainerByContentContainerId, and it gets the raw Throwable today. Changing that would be a separate decision with its own visible effect.

The helper has to be inline. The service functions suspend, and a plain lambda parameter cannot contain a suspending call. Marking the parameter suspend would work too, but then apiResult would have to be a suspend function with an extra lambda object for each call. As a private inline function, its try and catches land directly in the calling suspend method, so the generated behaviour is very close to the handwritten blocks it replaces.

The order of the catches matters. CancellationException is itself a Throwable, so its clause must come before the general one, and it simply rethrows the same object. Rethrowing the original, not a fresh exception, matters for timeouts as well: the exception raised by a surrounding withTimeout is a CancellationException that the timeout block must recognise as its own. Today such a timeout is swallowed into a Failure in the same way as any other cancellation.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for exactly that class, so the clause catches the right thing without this file needing a new coroutine dependency. The alternative of calling ensureActive in the general catch is tempting, because it would separate the caller's own cancellation from a stray one raised elsewhere. It needs the coroutines library directly, and it would still turn a caught cancellation into a Failure whenever the current job happens to be active, so I stay with the plain rethrow.

That choice has a cost I accept. If something beneath the service call throws a CancellationException although nobody cancelled the caller, it now propagates as well and is no longer reported as a Failure. That is the usual convention for suspend functions, and I expect it to be rare. A call cancelled at the HTTP client level normally surfaces as an IOException, which remains a Failure as before.

One detail must not slip. The api property is read inside the try today, so an exception thrown while it is being initialised ends up in a Failure just like an error from the request. In the new methods the read stays inside the lambda passed to apiResult, which runs inside the helper's try, and so that remains true. Passing an already evaluated value to the helper would have moved the service creation, and the request, outside the try.

Several comments need care. The file header says that the class returns a Result instead of throwing and that any caught Throwable becomes a Failure, and neither would hold for cancellation any more, so I reword both and name apiResult there. The remarks in flagComment and likeComment promise the raw or unmapped Throwable in every case other than success, so they need the exception for cancellation spelled out. The other remarks, about the limit, the single String of UUIDs and the mapping, remain correct as they stand.

A test should pin the new rule down in both flavours. It can start getComments and likeComment against a service that never answers, cancel the job, and assert that a line placed after the call never runs and that the CancellationException comes out of the function. Beside that, a service that throws an IOException should still give a Failure with the same instance from likeComment, and a mapped one from getComments. No signature changes, so callers such as CommentAccessor and the existing tests compile as they are; the only difference they can notice is that a cancelled call now throws.

@@ -1,9 +1,10 @@
 /*
  * Implements GalverenCommentsApi2 by forwarding each call to a GalverenCommentsApi service built
- * by ServiceFactory, returning the outcome as a Result instead of throwing. The service is created
- * once, on first use, from a client chosen by the debuggable flag read from the Context, with the
- * authorization interceptor added so every request passes through it. Each method wraps the
- * service's return value in Success and any caught Throwable in Failure. postComment,
+ * by ServiceFactory, returning the outcome as a Result; only cancellation is thrown. The service
+ * is created once, on first use, from a client chosen by the debuggable flag read from the Context,
+ * with the authorization interceptor added so every request passes through it. Each method runs its
+ * service call in apiResult, which wraps the return value in Success and a caught Throwable in
+ * Failure, but rethrows CancellationException so that a cancelled caller stops. postComment,
  * postCommentReply and getComments pass the error through toGalverenApiException first, while the
  * others return it unchanged.
  */
@@ -21,6 +22,7 @@
 import result.Success
 import util.DeviceUtils
 import app.comments.api.GalverenCommentsApi2
+import java.util.concurrent.CancellationException
 
 class GalverenCommentsRetrofitNetworkDataSource(
     private val context: Context,
@@ -48,12 +50,10 @@
         sectionUuid: String,
         contentContainerUuid: String,
         request: GalverenPostCommentsRequestBody
-    ): Result<GalverenPostCommentsResponse, Throwable> = try {
+    ): Result<GalverenPostCommentsResponse, Throwable> = apiResult(mapError = { toGalverenApiException(it) }) {
         // The caught error is passed through toGalverenApiException before being wrapped, unlike
         // most methods here, which return the caught Throwable as is.
-        Success(api.createComment(sectionUuid, contentContainerUuid, request))
-    } catch (e: Throwable) {
-        Failure(toGalverenApiException(e))
+        api.createComment(sectionUuid, contentContainerUuid, request)
     }
 
     override suspend fun postCommentReply(
@@ -61,64 +61,52 @@
         contentContainerUuid: String,
         commentUuid: String,
         request: GalverenPostCommentsRequestBody
-    ): Result<GalverenPostCommentsResponse, Throwable> = try {
+    ): Result<GalverenPostCommentsResponse, Throwable> = apiResult(mapError = { toGalverenApiException(it) }) {
         // Uses the same error mapping as postComment; commentUuid is passed third, between the
         // container UUID and the request body.
-        Success(api.replayToComment(sectionUuid, contentContainerUuid, commentUuid, request))
-    } catch (e: Throwable) {
-        Failure(toGalverenApiException(e))
+        api.replayToComment(sectionUuid, contentContainerUuid, commentUuid, request)
     }
 
     override suspend fun getUserRecentActivity(
         sectionUuid: String,
         userUuid: String,
         limit: Int
-    ): Result<GalverenCommentsResponse, Throwable> = try {
+    ): Result<GalverenCommentsResponse, Throwable> = apiResult {
         // limit is handed to the service unchanged with no range check here, and failures are
         // returned without mapping.
-        Success(api.userRecentComments(sectionUuid, userUuid, limit))
-    } catch (e: Throwable) {
-        Failure(e)
+        api.userRecentComments(sectionUuid, userUuid, limit)
     }
 
     override suspend fun deleteCommentDislike(
         sectionUuid: String,
         contentContainerUuid: String,
         commentUuid: String
-    ): Result<Unit, Throwable> = try {
+    ): Result<Unit, Throwable> = apiResult {
         // Success(Unit) signals only that the service call returned without throwing; no response
         // body is examined.
-        Success(api.deleteCommentDislike(sectionUuid, contentContainerUuid, commentUuid))
-    } catch (e: Throwable) {
-        Failure(e)
+        api.deleteCommentDislike(sectionUuid, contentContainerUuid, commentUuid)
     }
 
     override suspend fun deleteCommentLike(
         sectionUuid: String,
         contentContainerUuid: String,
         commentUuid: String
-    ): Result<Unit, Throwable> = try {
-        Success(api.deleteCommentLike(sectionUuid, contentContainerUuid, commentUuid))
-    } catch (e: Throwable) {
-        Failure(e)
+    ): Result<Unit, Throwable> = apiResult {
+        api.deleteCommentLike(sectionUuid, contentContainerUuid, commentUuid)
     }
 
     override suspend fun dislikeComment(
         sectionUuid: String,
         contentContainerUuid: String,
         commentUuid: String
-    ): Result<Unit, Throwable> = try {
-        Success(api.dislikeComment(sectionUuid, contentContainerUuid, commentUuid))
-    } catch (e: Throwable) {
-        Failure(e)
+    ): Result<Unit, Throwable> = apiResult {
+        api.dislikeComment(sectionUuid, contentContainerUuid, commentUuid)
     }
 
-    override suspend fun flagComment(sectionUuid: String, contentContainerUuid: String, commentUuid: String): Result<Unit, Throwable> = try {
+    override suspend fun flagComment(sectionUuid: String, contentContainerUuid: String, commentUuid: String): Result<Unit, Throwable> = apiResult {
         // Follows the same pattern as the like and dislike calls: Success(Unit) on return,
-        // otherwise the raw Throwable.
-        Success(api.flagComment(sectionUuid, contentContainerUuid, commentUuid))
-    } catch (e: Throwable) {
-        Failure(e)
+        // otherwise the raw Throwable in a Failure, unless the caller was cancelled.
+        api.flagComment(sectionUuid, contentContainerUuid, commentUuid)
     }
 
     /**
@@ -128,21 +116,17 @@
     suspend fun getContainerByContentContainerId(
         sectionUuid: String,
         contentContainerUuid: String
-    ): Result<GalverenContentContainerResponse.Container, Throwable> = try {
+    ): Result<GalverenContentContainerResponse.Container, Throwable> = apiResult {
         // Failures are returned without mapping.
-        Success(api.getContainerByContentContainerId(sectionUuid, contentContainerUuid))
-    } catch (e: Throwable) {
-        Failure(e)
+        api.getContainerByContentContainerId(sectionUuid, contentContainerUuid)
     }
 
     override suspend fun getCommentDetails(
         sectionUuid: String,
         contentContainerUuid: String,
         contentUuid: String
-    ): Result<GalverenCommentsResponse.Content, Throwable> = try {
-        Success(api.getCommentDetails(sectionUuid, contentContainerUuid, contentUuid))
-    } catch (e: Throwable) {
-        Failure(e)
+    ): Result<GalverenCommentsResponse.Content, Throwable> = apiResult {
+        api.getCommentDetails(sectionUuid, contentContainerUuid, contentUuid)
     }
 
     override suspend fun getComments(
@@ -151,44 +135,59 @@
         limit: Int,
         sortOption: String,
         startingFrom: String
-    ): Result<GalverenCommentsResponse, Throwable> = try {
+    ): Result<GalverenCommentsResponse, Throwable> = apiResult(mapError = { toGalverenApiException(it) }) {
         // sortOption and startingFrom are forwarded as given; this method and the two post methods
         // are the only ones that map errors through toGalverenApiException.
-        Success(api.getComments(sectionUuid, contentContainerUuid, limit, sortOption, startingFrom))
-    } catch (e: Throwable) {
-        Failure(toGalverenApiException(e))
+        api.getComments(sectionUuid, contentContainerUuid, limit, sortOption, startingFrom)
     }
 
     override suspend fun getCommentsContainer(
         sectionUuid: String,
         container: String
-    ): Result<GalverenContentContainerResponse, Throwable> = try {
-        Success(api.getCommentsContainer(sectionUuid, container))
-    } catch (e: Throwable) {
-        Failure(e)
+    ): Result<GalverenContentContainerResponse, Throwable> = apiResult {
+        api.getCommentsContainer(sectionUuid, container)
     }
 
     override suspend fun getCommentsDetails(
         sectionUuid: String,
         contentContainerUuid: String,
         contentUuids: String
-    ): Result<GalverenCommentsResponse, Throwable> = try {
+    ): Result<GalverenCommentsResponse, Throwable> = apiResult {
         // contentUuids is a single String, so any list of several UUIDs must already be encoded in
         // it by the caller.
-        Success(api.getCommentsDetails(sectionUuid, contentContainerUuid, contentUuids))
-    } catch (e: Throwable) {
-        Failure(e)
+        api.getCommentsDetails(sectionUuid, contentContainerUuid, contentUuids)
     }
 
     override suspend fun likeComment(
         sectionUuid: String, contentContainerUuid: String,
         commentUuid: String
-    ): Result<Unit, Throwable> = try {
+    ): Result<Unit, Throwable> = apiResult {
         // Like the other reaction calls, returns Success(Unit) when the service call completes and
-        // the unmapped Throwable otherwise.
-        Success(api.likeComment(sectionUuid, contentContainerUuid, commentUuid))
+        // the unmapped Throwable in a Failure otherwise, unless the caller was cancelled.
+        api.likeComment(sectionUuid, contentContainerUuid, commentUuid)
+    }
+
+    /**
+     * Runs one service call and turns its outcome into a Result: the return value becomes a
+     * Success, and a thrown error becomes a Failure after passing through mapError, which leaves
+     * it unchanged by default.
+     *
+     * CancellationException is the exception to this. It means that the calling coroutine should
+     * stop, not that the service failed, so it is rethrown unmapped.
+     *
+     * Inline, so that call may suspend. The api property has to be read inside call, which keeps
+     * errors from creating the service in the Failure as well.
+     */
+    private inline fun <T : Any> apiResult(
+        mapError: (Throwable) -> Throwable = { it },
+        call: () -> T
+    ): Result<T, Throwable> = try {
+        Success(call())
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, which would match it too.
+        throw e
     } catch (e: Throwable) {
-        Failure(e)
+        Failure(mapError(e))
     }
 
 }
